When a group message cannot be parsed, the parser prints a stack trace and hands back whatever it had filled in so far. A caller cannot tell that object apart from a message that parsed cleanly but lacked some fields. This means a truncated or malformed message can pass as a real one. Callers need a way to learn whether the last parse failed and why. Callers who would rather get no message than a partial one should be able to ask for that. Existing callers must keep today's lenient behaviour.

Today `getGroupMessageEntity` builds a fresh `GroupMessage` and walks the XML with an `XmlPullParser`. It copies the `message` attributes and the text of `command`, `members` and `body` into that object. Both `XmlPullParserException` and `IOException` are caught, printed with `printStackTrace` and then dropped. The method then falls through to `return gmsg`. The comment above that return says outright that it is reached on both success and error. Nothing that leaves the method records which of the two happened.

This matters because the failure modes are ordinary ones. The comment next to the `command` branch notes that `nextText` throws if the element holds child elements. Take `<message type="groupchat"><body><b>x</b></body></message>`. The type attribute is read, `setChatType("groupchat")` runs, and then `nextText` on `body` throws. The caller gets a message with a chat type and no body. Now take a truncated string such as `<message from="a"><body>hi`. `setFrom("a")` runs, and `nextText` on `body` reaches the end of input before an end tag, so it throws and the body stays unset. In both cases the result looks exactly like a well-formed message that simply had no body. A chat screen would likely show an empty group message rather than notice that something went wrong.

I want two things. First, the parser instance should remember the exception from its most recent parse, so a caller can ask whether it failed and inspect the cause. Second, there should be an opt-in strict mode in which a failed parse returns null instead of the partial object. The current behaviour stays the default. The one-argument constructor delegates to a new two-argument one with `strict` set to false, so every existing `new GroupMessageParser(xml)` call compiles and behaves as before. That includes the printed stack traces and the partially filled return value.

I considered letting the method throw a checked exception. That would break every caller's compile and change the contract that the header comment describes, so I rejected it. I also considered returning null on every error. That would silently change what existing callers get, and some of them probably dereference the result without checking. Keeping the error on the parser object and making null opt-in changes nothing for current users. It still lets careful callers tell a broken message from a sparse one. The parser already holds per-instance state in `msg`, so an extra field for the last error fits the class's shape.

The state is reset at the top of `getGroupMessageEntity` by setting `error = null` before anything is parsed. Without that, a second call on the same instance would report the first call's failure even if the second succeeded. Each catch block keeps its `printStackTrace` and also stores the exception. Only one of them can fire per call, because the loop is inside a single try. So the stored error is always the one that ended the parse. The field is typed `Exception` so that both caught kinds fit without wrapping, and the caller can still use `instanceof` on it if the distinction matters.

After the try, the method checks `strict && error != null` and returns null in that case. Otherwise it returns `gmsg` as now. The comment above the return has to be amended, because it currently says the partial object is returned on error without qualification. That stays true only in the lenient mode. The class header comment makes the same claim, so it gets the same correction, plus a mention that the error is kept for the caller to query.

Two small accessors expose the state. `hasError()` answers the yes/no question most callers want, and `getError()` returns the exception itself or null. Both describe the last call to `getGroupMessageEntity`. Before any call they report no error, because the field starts out null. I am not making the class thread-safe. It did not need to be before, because each call creates its own `XmlPullParser` and only reads `msg`, and each message probably gets its own parser instance.

One edge case is left alone on purpose. A null `msg` makes `new StringReader(msg)` throw a `NullPointerException`. That is not one of the caught types, so it propagates today and will keep propagating. Changing it would go beyond what is asked. Also, an input that parses cleanly but has no `message` element is not an error under either mode. It returns an empty `GroupMessage` with `hasError()` false, the same as today apart from the new query.

With the new lines, the child-element example returns a message whose chat type is "groupchat" and whose body is unset in the default mode, with `hasError()` true and `getError()` holding the `XmlPullParserException`. In strict mode the same input returns null. A clean input such as `<message from="a" groupid="7"><body>hi</body></message>` returns a message with from "a", groupid "7" and body "hi" in both modes, and `hasError()` is false.

Tests should pin down four things. The one-argument constructor still returns the partial object on a malformed input. Strict mode returns null on that same input. `hasError` and `getError` reflect the failure in both modes. Reusing one parser instance after a failure does not leak the earlier error into a later successful call. The last one needs the parse to be reset per call. Since `msg` is fixed per instance, that means a test calling `getGroupMessageEntity` twice on a valid message and checking that the error stays null both times.

@@ -1,7 +1,8 @@
 /*
  * Fills a GroupMessage from an XML message string with an XmlPullParser. It takes the attributes
  * of the message element and the text of the command, members and body elements. Parse or read
- * errors are printed, and whatever was filled before the error is returned.
+ * errors are printed and kept, so callers can ask for them after parsing. By default whatever was
+ * filled before the error is returned; in strict mode null is returned instead.
  */
 package com.dalmevio.im.utils;
 
@@ -16,14 +17,26 @@
 
 public class GroupMessageParser {
 	private String msg;
+	private boolean strict;
+	private Exception error;
 
 	public GroupMessageParser(String message) {
+		this(message, false);
+	}
+
+	/**
+	 * @param strict when true, getGroupMessageEntity returns null instead of a partly filled
+	 *               message if the XML cannot be parsed or read.
+	 */
+	public GroupMessageParser(String message, boolean strict) {
 		msg = message;
+		this.strict = strict;
 	}
 
 	public GroupMessage getGroupMessageEntity() {
 
 		String name;
+		error = null;
 		GroupMessage gmsg = new GroupMessage();
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -82,13 +95,33 @@
 		} catch (XmlPullParserException e) {
 
 			e.printStackTrace();
+			error = e;
 		} catch (IOException e) {
 
 			e.printStackTrace();
+			error = e;
 		}
 
 		// This is reached on both success and error, so fields absent from the XML stay unset on
-		// the returned object.
+		// the returned object. In strict mode a failed parse returns null instead.
+		if (strict && error != null) {
+			return null;
+		}
 		return gmsg;
 	}
+
+	/**
+	 * @return true if the last call to getGroupMessageEntity stopped on a parse or read error.
+	 */
+	public boolean hasError() {
+		return error != null;
+	}
+
+	/**
+	 * @return the error that stopped the last call to getGroupMessageEntity, or null if it
+	 *         finished without one.
+	 */
+	public Exception getError() {
+		return error;
+	}
 }
